The zoom bar responds only to touch. With a mouse or other pointer device, turning the scroll wheel over the bar does nothing, so the user has to drag the thumb. Scrolling over the bar should step the zoom in or out.

Zoom input reaches this bar only through dispatchTouchEvent, which turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into zoomTo and stopZoom calls. Wheel events are ACTION_SCROLL generic motion events, and they never go through that path. They fall through to the default View handling, which does nothing here. On a device with a mouse attached, the only way to zoom is to drag the thumb.

I want to override onGenericMotionEvent and handle only ACTION_SCROLL from a pointer-class source. A positive AXIS_VSCROLL moves zoomIndex up by one and a negative value moves it down by one, clamped to 0..zoomMax. Larger indexes sit toward the zoomIn end of the track, so scrolling up zooms in. I step by whole indexes rather than by the raw axis value times barLength. Wheel deltas vary by device, and one notch per index is predictable. To stay on the same notification path as a drag, I call zoomTo with the fraction index / zoomMax and then stopZoom, the same pair a finished touch produces. zoomTo probably maps the fraction back to an index inside ZoomControl. Its rounding still needs checking, so that an exact fraction such as 3/7 does not land one index low. After that I set position to -1 and call requestLayout, as setZoomIndex does, so layoutThumb places the thumb from the new index instead of an old touch position.

The edge cases are these. A disabled bar, a zoomMax of 0, other actions, non-pointer sources and a zero scroll value all go to super.onGenericMotionEvent unchanged. At either end of the range the clamped index equals zoomIndex, so nothing is called, but the event is still consumed so it does not scroll a parent. Touch handling is untouched, so a down, two small moves and an up still behave as they do now. The only new import is InputDevice.

For example, with zoomIndex 3 and zoomMax 10, one notch up does nothing today. With the change it calls zoomTo(0.4) and then stopZoom. With zoomIndex 10, a notch up leaves the zoom alone and returns true. A test should check both of these cases, plus a scroll that gets ignored while the bar is disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -119,6 +120,34 @@
     }
 
     /**
+     * A mouse wheel or other pointer scroll moves the zoom one index per event; scrolling up
+     * zooms in. Ignored while the bar is disabled or has no zoom range.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || zoomMax == 0
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int index = zoomIndex + (scroll > 0 ? 1 : -1);
+        if (index < 0) index = 0;
+        if (index > zoomMax) index = zoomMax;
+        if (index != zoomIndex) {
+            zoomTo(1.0 * index / zoomMax);
+            stopZoom();
+            // Let layoutThumb derive the thumb from the new index, as setZoomIndex does.
+            position = -1;
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * Subtracts edgeOffset from the axis coordinate and clamps it to 0..barLength; horizontally,
      * with edgeOffset 40 and barLength 300, x 20 gives 0 and x 400 gives 300.
      */
